The exam stats object only carries the raw counts and the average score. Every screen that wants to show how far result publication has got has to work out the gap between total exams and published results, and the published share, on its own. Done naively, that gives negative counts, shares above one, or a division by zero when a term has no exams yet. The object should offer these progress figures directly, consistently bounded and safe for empty or inconsistent data. The wire format must stay unchanged: four snake_case keys, nothing new written or read.

Today the class is a plain carrier of four final values: `totalExams`, `publishedResults`, `avgScore` and `studentsExamined`. They are filled either by the mask constructor from decoded input or by the no-argument constructor, which sets everything to zero. Nothing on the class interprets the numbers. The most obvious question a dashboard asks of them is how many exams still await published results, and what share is already out. Anyone answering it has to subtract and divide by hand.

That hand arithmetic has real traps in this data. The decoder accepts whatever integers arrive, and the constructor copies them unchanged. Nothing keeps `publishedResults` at or below `totalExams`, or either of them above zero. A missing `total_exams` key also becomes 0 through the mask. Dividing by it then gives NaN or infinity rather than a sensible share.

I want to put the interpretation next to the data, as three small read-only methods. `pendingResults()` returns `totalExams` minus `publishedResults`, floored at zero. `publicationRate()` returns the published share, held between 0.0 and 1.0, and gives 0.0 when there are no exams. `isFullyPublished()` is true only when there is at least one exam and `publishedResults` has reached `totalExams`. The subtraction runs in long arithmetic and is capped at `Integer.MAX_VALUE`. Extreme values, such as a large total with a very negative published count, therefore cannot wrap around into a wrong sign.

I deliberately do not store these as fields. A fifth field would need its own descriptor element, mask bit, childSerializers slot and encode branch, all kept in step with the existing four. It would also put a new key on the wire that the server never sends. It would change equality and hashing as well. The dashboard response compares `stats` against `new ExamStatsDto()` to decide whether to encode it, and it folds `stats.hashCode()` into its own hash. Methods that only read the four existing fields leave all of that alone. The descriptor, deserialize, serialize, equals, hashCode and toString stay exactly as they are. kotlinx.serialization works from the descriptor, not from getters, so plain methods are never picked up as keys. I add a sentence where the descriptor is built so that nobody later "completes" it with these figures.

I also considered clamping or validating the counts in the mask constructor. That would silently change what deserialization yields. The rule is that decoded values are kept as sent and absent ones become zero, and equality would start to disagree with the raw input. Keeping the raw values and bounding only the derived views is the safer split.

Two examples. With totalExams 12 and publishedResults 9, the class today offers nothing beyond the counts. After the change, `pendingResults()` gives 3, `publicationRate()` gives 0.75 and `isFullyPublished()` gives false. With the all-zero object the no-argument constructor produces, a caller dividing by hand gets NaN. The new methods give 0, 0.0 and false. With totalExams 5 and publishedResults 7, hand arithmetic gives -2 pending and a share of 1.4. The new methods give 0, 1.0 and true.

The comments need to stay truthful. The header describes exactly four figures moved under snake_case keys, and the field comment says all four values are final. I extend the header to mention that the derived figures are computed from the stored counts and never serialized, and the field comment to say the values are kept exactly as decoded. The header's statement about descriptor indices, mask bits and serializer slots stays correct, because none of them change.

A test should pin down several cases: the empty object (0, 0.0, false), a normal partial case like 12 and 9, and an over-published case like 5 and 7. It should add a negative published count, to check that the rate floors at 0.0 and pending stays within int range. Finally, it should round-trip an object through the serializer and check that the encoded output still contains only the four known keys.

@@ -6,7 +6,9 @@
  * keys fall back to zero. Encoding works the other way and drops any field still at its zero
  * default unless the format asks for defaults. Descriptor index i (0 total_exams through 3
  * students_examined) pairs with mask bit 1<<i and with the same slot in childSerializers, so all
- * three must stay in step.
+ * three must stay in step. The class also offers derived publication figures (pending results,
+ * publication rate, fully published) computed from the stored counts; they have no descriptor
+ * element and are never encoded or decoded.
  */
 package org.veldador.dorletec.core.network;
 
@@ -43,7 +45,8 @@
     public static final Companion Companion = new Companion();
     /**
      * All four values are final and become 0 or 0.0 when their key is missing, which is also what
-     * the no-argument constructor produces.
+     * the no-argument constructor produces. They are kept exactly as decoded; only the derived
+     * figures below bound them.
      */
     public final int totalExams;
     public final int publishedResults;
@@ -82,6 +85,38 @@
     }
 
     /**
+     * Exams whose results are not yet published: totalExams minus publishedResults, never below
+     * zero and never above Integer.MAX_VALUE, so inconsistent counts cannot give a negative or
+     * wrapped value.
+     */
+    public final int pendingResults() {
+        long pending = (long) this.totalExams - (long) this.publishedResults;
+        if (pending <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(pending, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Share of exams with published results, from 0.0 to 1.0. Returns 0.0 when totalExams is zero
+     * or negative instead of dividing by it, and caps at 1.0 when publishedResults exceeds it.
+     */
+    public final double publicationRate() {
+        if (this.totalExams <= 0) {
+            return 0.0;
+        }
+        double rate = (double) this.publishedResults / (double) this.totalExams;
+        return Math.max(0.0, Math.min(1.0, rate));
+    }
+
+    /**
+     * True once there is at least one exam and publishedResults has reached totalExams.
+     */
+    public final boolean isFullyPublished() {
+        return this.totalExams > 0 && this.publishedResults >= this.totalExams;
+    }
+
+    /**
      * Compares all four fields and returns false on the first mismatch; hashCode must fold in the
      * same fields so equal objects hash alike.
      */
@@ -138,7 +173,8 @@
         static {
             $stable = 8;
             // The serial name is the fully qualified class name, and the element count is 4. Each
-            // addElement marks its key optional (true), so input may leave any of them out.
+            // addElement marks its key optional (true), so input may leave any of them out. Only
+            // the four stored fields get elements; the derived publication figures have none.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.ExamStatsDto", INSTANCE, 4);
             generatedDescriptor.addElement("total_exams", true);
             generatedDescriptor.addElement("published_results", true);
